When someone clears a wheel option and moves on, the row stays blank although the wheel still holds the option's previous text. A row left empty should show the text that is actually kept, so that the list on screen matches the wheel's options.

Edits reach `dataList` only through `editText`, and `EditListener` forwards only non-empty text. Clearing a field therefore never touches the stored pair. That is a sensible guard against empty options, but nothing tells the user about it: when focus leaves, the handler only detaches the watcher, so the field stays blank while the adapter still holds the old value. The screen and the data then disagree until the row is bound again.

I want the row to fall back to its kept text at the moment focus leaves. Restoring it earlier, inside the watcher, would fight someone who clears the field in order to type a replacement. Writing the empty string to `dataList` instead would make the two agree, but it would give up the existing rule that empty text is not stored. Reading `dataList[position]` on focus loss is tempting, yet that position is captured at bind time, and deleting a row can make it point to a neighbour or past the end. A local `keptText`, starting from `entity.first` and updated beside each write, avoids that lookup.

Take a row bound with "Pizza". Clearing it and moving on leaves "" on screen today, with "Pizza" in `dataList`; afterwards the field shows "Pizza" again. If the user types "Sushi", clears it and leaves, the row comes back as "Sushi", the last value written. A row bound with an empty string and never filled simply stays empty. Text made only of spaces is not empty, so it is stored and left as it is.

The watcher has to be detached before the text is put back, so that the restore does not count as an edit. A field that keeps focus, for instance while a button elsewhere is tapped, stays blank until focus really moves. A test should pin down the "Pizza" and "Sushi" cases, and check that leaving a non-empty field does not alter its text. The comment on `EditListener` should also mention the fallback.

@@ -48,11 +48,16 @@
             LogUtils.json(dataList)
         }
 
+        // The text this row falls back to when it is left empty: the bound text at first, then
+        // the last non-empty edit. It is kept here because position can be stale after a removal.
+        var keptText = entity.first
+
         val listener = object : EditListenText {
             override fun editText(content: String) {
                 // The position is the one captured at bind time. The whole pair is replaced and
                 // its second value is always set to an empty string.
                 dataList[position] = content to ""
+                keptText = content
             }
         }
         // 同一个监听实例，失去焦点时才能移除
@@ -63,6 +68,11 @@
                 binding.etContent.addTextChangedListener(watcher)
             } else {
                 binding.etContent.removeTextChangedListener(watcher)
+                // An empty field was never written to dataList, so show what is kept there. The
+                // watcher is already detached, so this does not count as an edit.
+                if (binding.etContent.text.isNullOrEmpty()) {
+                    binding.etContent.setText(keptText)
+                }
             }
         }
     }
@@ -73,7 +83,8 @@
 
     /**
      * Only afterTextChanged does any work, and it forwards only non-empty text. Clearing a field
-     * therefore leaves its last non-empty value in dataList.
+     * therefore leaves its last non-empty value in dataList, and the row shows that value again
+     * once focus leaves the empty field.
      */
     private class EditListener(private val editListener: EditListenText) : TextWatcher {
 
